An order's status and cancelStatus are bare numbers, and the same number means different things in the two fields. Anyone showing or logging an order has to map the numbers back to the constant names by hand. The order should be able to give the readable label for each field itself.

Today status and cancelStatus are plain numbers. status is an int and cancelStatus is a boxed Integer. Their meanings live only in the names of the STATUS_ and CANCEL_STATUS_ constants. The two ranges overlap: status 5 is STATUS_已取消, while cancelStatus 5 is CANCEL_STATUS_已退款. Code that holds an Order, for example through OrderInfo.order or the Orders.orders list, has to compare against the right set of constants itself before it can show anything readable. It is easy to use the wrong set.

I want two small methods on Order that turn each field into the label its constant already names, such as "已取消" or "已退款". I name them statusLabel() and cancelStatusLabel() rather than getStatusName(). The class is filled and probably written out by reflection-based parsers, and a get-prefixed method could show up as an extra property in the exchanged data. That would change the format the server sees. A separate lookup map or enum would be heavier than a switch over the constants, which are compile-time ints and so valid case labels.

Both methods return null for any value outside their set. For status that means anything other than 1 to 6, including 0 on a fresh Order. cancelStatus also returns null when the field is null, and it checks for null before switching so the unboxing cannot throw NullPointerException. Nothing else in the class changes. The fields, constants and toString keep their current output.

With status = 5, the code today offers only the number 5. After the change, statusLabel() gives "已取消". With cancelStatus = 5, cancelStatusLabel() gives "已退款", so the same number now reads differently per field, as intended. With cancelStatus = null, it gives null instead of risking an unboxing failure. A test should pin down each constant's label in both methods, the null and out-of-range cases, and status 6 mapping to "已确认收货待转账" even though it is declared last.

@@ -167,6 +167,21 @@
      */
     public Order() {
     }
+
+    /**
+     * Returns the label named by the STATUS_ constant matching status, or null for any other value.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_待支付: return "待支付";
+            case STATUS_已支付待发货: return "已支付待发货";
+            case STATUS_已发货待收货: return "已发货待收货";
+            case STATUS_已完成: return "已完成";
+            case STATUS_已取消: return "已取消";
+            case STATUS_已确认收货待转账: return "已确认收货待转账";
+            default: return null;
+        }
+    }
     /**
      * express, deletePickShipment, logisticsNum and cancelStatus are boxed Integer, so they are
      * null when unset rather than 0. Unboxing one of them without a null check throws
@@ -228,6 +243,24 @@
     public Integer cancelStatus;
 
     public String orderCancelId;
+
+    /**
+     * Returns the label named by the CANCEL_STATUS_ constant matching cancelStatus, or null when
+     * cancelStatus is null or holds any other value.
+     */
+    public String cancelStatusLabel() {
+        if (cancelStatus == null) {
+            return null;
+        }
+        switch (cancelStatus) {
+            case CANCEL_STATUS_取消申请: return "取消申请";
+            case CANCEL_STATUS_同意申请: return "同意申请";
+            case CANCEL_STATUS_撤销申请: return "撤销申请";
+            case CANCEL_STATUS_待退款: return "待退款";
+            case CANCEL_STATUS_已退款: return "已退款";
+            default: return null;
+        }
+    }
 
     @Override
     public String toString() {
